AlarmStrategy gives each strategy a period, but nothing says how the two PROGRESSIVE values progress. AlarmLevel has no usable severity order, since NONE sorts after FATAL. Every implementation must therefore invent its own repeat rules.

The alarm API should define them and let implementations ask, per active alarm, whether a notification is due. Progressive waits double from 10 s up to 1 hour, and from 5 min up to 1 day. Fixed strategies keep their period and ONLY_ONCE never repeats. With a repeating strategy, a worse level is delivered immediately and restarts the progression. Existing periods, constant order and implementations must keep working.

AlarmStrategy is the parameter that decides how an active alarm is repeated, yet each value carries only one number. For the EVERY values that is enough, because the number is the interval. For PROGRESSIVE_10_SEC and PROGRESSIVE it is not: they hold 10 s and 5 min, and the comment above them admits that the period alone does not say how progression works. Whoever implements notify has to make up the growth and the point where it stops.

AlarmLevel has a related gap. Its constants run WARN, ALARM, FATAL, NONE, so the natural comparison is misleading. NONE.compareTo(FATAL) is 3 minus 2, which is 1, and reads as if "no alarm" were worse than a fatal one. Anyone deciding whether a new occurrence is more serious than the one already announced must special-case NONE by hand, and the comment on the enum only warns about it.

Together these two gaps mean that the central question of the service, whether this occurrence should reach the listeners now, has no answer in the API. I want the answer to live next to the types that define it. That takes three pieces: a severity on the level, a wait sequence on the strategy, and a small object that remembers what has been delivered for one alarm.

I do not want new abstract methods on AlarmManagement. The test class Parts.Alarms implements the interface with exactly the present methods, and any further abstract one would stop it compiling. A default method would avoid that, but it has no place to keep state and would tie the file to a language level that I have not confirmed. A nested class inside the interface is implicitly public and static and works at any level that supports enums, so AlarmSchedule goes there and implementers adopt it when they choose.

For the level, moving NONE to the front looks tempting, since compareTo would then be right. It would also change every ordinal, and something may have stored or compared them. I keep the declaration order and give each constant an explicit severity: 0 for NONE, 1 for WARN, 2 for ALARM and 3 for FATAL. isWorseThan compares those strictly, so NONE.isWorseThan(FATAL) is false, FATAL.isWorseThan(ALARM) is true, and a level is never worse than itself.

For the strategy, I add a longest wait beside the period. The one-argument constructor passes its period for both, so the fixed values need no change and their wait cannot grow. The progressive values name their ceiling: 1 hour for PROGRESSIVE_10_SEC and 1 day for PROGRESSIVE. Doubling is the simplest growth that quickly quietens a long-lasting fault, and the ceiling ensures that an operator is still reminded of it. getNanos keeps returning the same number for every constant.

PROGRESSIVE shows the difference well. Today the only thing it offers is getNanos, which is 300,000,000,000 ns, or 5 min, however often the alarm has been announced. With getDelayNanos, the wait after the first delivery is still 5 min, after the second 10 min, after the third 20 min, and after the ninth 1280 min. The tenth would be 2560 min, so it is held at 1440 min, exactly one day, and stays there. PROGRESSIVE_10_SEC follows the same shape, from 10 s to 2560 s after the ninth and 3600 s from the tenth on.

The loop stops as soon as the wait reaches the ceiling, so a very large delivery count costs no more than a handful of rounds. Overflow is not a concern either: doubling happens only while the value is below the ceiling, which is at most one day, and twice a day in nanoseconds is far inside the range of a long. ONLY_ONCE has 0 for both numbers, so the loop never runs and the result is 0. Read as an interval, that would mean "always due", which is why isRepeating exists and why the schedule asks it first.

AlarmSchedule then combines the two. deliver takes the level and a time, and returns true if listeners should be told, recording the delivery in the same step. The first real level is always worse than the initial NONE, so it goes through. Later ones go through once the current wait has elapsed since the last delivery. With EVERY_1_MIN and a first delivery at 0 s, an ALARM at 59 s is refused and one at 60 s is accepted, because the comparison refuses only when the elapsed time is strictly less than the wait.

Escalation needs a deliberate rule. If an alarm was announced as WARN and turns FATAL, holding it back for up to a day under PROGRESSIVE would defeat the purpose, so a worse level is delivered at once and the count starts over. I remember the worst level delivered rather than the latest one. Otherwise an alarm flapping between ALARM and FATAL could look like a fresh escalation after each milder repeat and reset the progression again and again.

ONLY_ONCE is the exception. Its own comment says it notifies ON and then OFF, so I let that promise win over escalation: after the first delivery nothing more is accepted until the alarm is cleared. Someone who wants to hear about escalation has every other strategy to choose from.

NONE is never a delivery. AlarmUtil cancels an alarm by calling notify with AlarmLevel.NONE, so an implementation will meet that level in normal use, and deliver answers false without touching its state. Turning the alarm off belongs to clear, which reports whether anything had been delivered since the last clear. That fits what the reset comment already asks for, an "off" notification only if the alarm was not reset before: the first clear returns true and a second one returns false.

Time comes in as an argument, meant to be System.nanoTime, and is only ever subtracted, so the arbitrary origin of that clock is harmless and tests need not sleep. Notifications and resets probably come from different threads, so deliver and clear are synchronized; checking and recording must not be split between two callers. The concrete service probably has repeat logic of its own, and moving it onto the schedule is a separate step that must be checked against how it progresses today. Until then its behaviour is unaffected.

Tests should pin the whole wait sequence of both progressive values including the ceiling, a constant wait for a fixed strategy at a high count, and getNanos unchanged throughout. On the schedule I would cover the exact boundary at 59 s and 60 s, escalation from WARN to FATAL restarting the progression, a milder level not doing so, ONLY_ONCE refusing an escalation, NONE being ignored, and clear returning true and then false, with the next occurrence accepted afterwards.

@@ -6,6 +6,9 @@
 /**
  * Alarm service. Listeners get onAlarm while an alarm is active and onAlarmCancel after reset
  * turns it off.
+ * <p>
+ * The AlarmStrategy says how often onAlarm is repeated meanwhile. Implementations can use an
+ * AlarmSchedule per alarm to apply it.
  */
 public interface AlarmManagement {
 
@@ -29,7 +32,7 @@
 	 * @param code
 	 * @param message
 	 * @param level
-	 * @param strategy
+	 * @param strategy when to repeat the alarm while it is active
 	 */
 	public void notify(AlarmCode code, String message, AlarmLevel level, AlarmStrategy strategy);
 	
@@ -55,6 +58,7 @@
 	 * This method must be called when the cause of a particular alarm has
 	 * been fixed. It will trigger and "off" notification to the alarm 
 	 * listeners only if the alarm status has not been previously reset.
+	 * For a single alarm AlarmSchedule.clear tells whether that is the case.
 	 */
 	public void reset();
 	
@@ -126,18 +130,35 @@
 	
 	/**
 	 * NONE follows FATAL in declaration order, so ordinal or compareTo do not rank NONE as the
-	 * least severe.
+	 * least severe. Use isWorseThan to compare levels.
 	 */
 	public enum AlarmLevel {
-		WARN,
-		ALARM,
-		FATAL,
-		NONE
+		WARN(1),
+		ALARM(2),
+		FATAL(3),
+		NONE(0)
+		;
+		
+		private int severity;
+		private AlarmLevel(int severity) {
+			this.severity = severity;
+		}
+		
+		/**
+		 * Returns true if this level is strictly more severe than the other one. NONE is the
+		 * least severe.
+		 */
+		public boolean isWorseThan(AlarmLevel other) {
+			return this.severity > other.severity;
+		}
 	}
 	
 	/**
 	 * Periods are held in nanoseconds, which needs a long. For example, EVERY_5_MIN is 5 * 60 *
 	 * 10^9 = 300,000,000,000 ns, beyond int range. ONLY_ONCE holds 0.
+	 * <p>
+	 * The period is the wait before the first repeat. Fixed strategies keep it for all repeats,
+	 * progressive ones double it each time up to a longest wait.
 	 */
 	public enum AlarmStrategy {
 		ONLY_ONCE(0),					// notifies ON and then OFF
@@ -152,30 +173,113 @@
 		EVERY_8_HOUR(TimeUnit.HOURS.toNanos(8)),
 		EVERY_1_DAY(TimeUnit.DAYS.toNanos(1)),
 		/**
-		 * The two PROGRESSIVE values store only 10 s and 5 min. The period alone does not say how
-		 * progression works.
-		 */
-		PROGRESSIVE_10_SEC(TimeUnit.SECONDS.toNanos(10)),
-		PROGRESSIVE(TimeUnit.MINUTES.toNanos(5))
+		 * The two PROGRESSIVE values start at 10 s and 5 min. Their longest waits are 1 hour and
+		 * 1 day.
+		 */
+		PROGRESSIVE_10_SEC(TimeUnit.SECONDS.toNanos(10), TimeUnit.HOURS.toNanos(1)),
+		PROGRESSIVE(TimeUnit.MINUTES.toNanos(5), TimeUnit.DAYS.toNanos(1))
 		;
 		
 		private AlarmStrategy(long period){
+			this(period, period);
+		}
+		
+		private AlarmStrategy(long period, long maxPeriod){
 			this.nanos = period;
+			this.maxNanos = maxPeriod;
 		}
 		
 		private long nanos;
 		public long getNanos() {
 			return nanos;
 		}
+		
+		private long maxNanos;
+		
+		/**
+		 * Returns false if an active alarm is notified only once.
+		 */
+		public boolean isRepeating() {
+			return nanos > 0;
+		}
+		
+		/**
+		 * Returns the wait before the next notification when the given number of them has
+		 * already been delivered. Only meaningful for repeating strategies.
+		 */
+		public long getDelayNanos(int delivered) {
+			long delay = nanos;
+			for (int i = 1; i < delivered && delay < maxNanos; i++) {
+				delay = Math.min(delay * 2, maxNanos);
+			}
+			return delay;
+		}
 	}
 	
 	/**
 	 * onAlarm passes the messages as a list. onAlarmCancel carries only the code, with no level or
-	 * message.
+	 * message. onAlarm can come several times for one active alarm, as its strategy repeats it.
 	 */
 	public interface AlarmListener {
 		public void onAlarm(AlarmCode code, AlarmLevel level, List<String> messages);
 		public void onAlarmCancel(AlarmCode code);
 	}
 	
+	/**
+	 * Applies a strategy to a single alarm: remembers what has been delivered since the alarm
+	 * became active and decides whether a new occurrence has to reach the listeners.
+	 */
+	public class AlarmSchedule {
+		
+		private final AlarmStrategy strategy;
+		private AlarmLevel worst = AlarmLevel.NONE;
+		private int delivered = 0;
+		private long last = 0;
+		
+		public AlarmSchedule(AlarmStrategy strategy) {
+			this.strategy = strategy;
+		}
+		
+		/**
+		 * Returns true if the occurrence must be notified now, and records it as delivered.
+		 * With a repeating strategy a level worse than any delivered before does not wait and
+		 * restarts the progression. NONE is never delivered.
+		 * 
+		 * @param level
+		 * @param now current time as given by System.nanoTime
+		 */
+		public synchronized boolean deliver(AlarmLevel level, long now) {
+			if (level == AlarmLevel.NONE) {
+				return false;
+			}
+			boolean worse = level.isWorseThan(worst);
+			if (delivered > 0) {
+				if (!strategy.isRepeating()) {
+					return false;
+				}
+				if (!worse && now - last < strategy.getDelayNanos(delivered)) {
+					return false;
+				}
+			}
+			if (worse) {
+				worst = level;
+				delivered = 0;
+			}
+			delivered++;
+			last = now;
+			return true;
+		}
+		
+		/**
+		 * Turns the alarm off. Returns true if it was active, that is, if the listeners have
+		 * to be told.
+		 */
+		public synchronized boolean clear() {
+			boolean active = delivered > 0;
+			worst = AlarmLevel.NONE;
+			delivered = 0;
+			return active;
+		}
+	}
+	
 }
